A public-service card can only be shown when its section has at least three children. With two children, binding fails with an IndexOutOfBoundsException after the first two slots are already filled. With one or none it fails earlier. Editors sometimes publish a section with only one or two services, and that should not break the list. The card should accept any child count. Missing entries leave their fixed slots blank, and the grid stays empty. Cards with three or more children must look and behave exactly as they do today.

Today `refreshUi` splits on `bean.childList.size() == 3`. When the size is exactly three, it fills the fixed slots, clears the grid's adapter and click listener, and makes the divider 10dp tall. Every other size goes to the else branch. That branch also calls `setFirstThreeData` first, and that method reads `list.get(0)`, `list.get(1)` and `list.get(2)` without any check. So a list of two children passes through the left and right-up bindings and then throws at `list.get(2)`. A list of one or zero throws even sooner. The comment at the top of `refreshUi` states this as a requirement, but nothing upstream probably enforces it. The card is built from server data and inflated from `item_odd_public_service` like any other holder, so one short section takes down the binding of the whole list.

What I want is a degraded but valid card. Each fixed slot with a matching child is bound as today. Each slot without one is hidden, and the grid is cleared because there are no extra children for it. Three children and up must stay unchanged.

The branch condition is the natural place to start. Changing `== 3` to `<= 3` sends every short list down the path that already exists for "no grid content": adapter null, item click listener null, divider 10dp. For sizes of four or more the else branch is unchanged, so `subList(3, size)` still only runs when there is at least one element past index 2. Sizes below three never reach it, so its lower bound of 3 cannot exceed the list size.

The fixed slots need a per-slot decision. Today `setFirstThreeData` repeats the same four statements three times with different views and a different index. I want to fold that into one private helper. It takes the slot container, the title and content `TextView`s, the `ItemColorFilterImageView`, the list and the index. If the index is past the end of the list, it hides the container and drops its click listener. Otherwise it sets the container back to visible and binds exactly as before. `setFirstThreeData` then turns into three calls with indices 0, 1 and 2, keeping its signature and its unused `bean` parameter. The alternative is to wrap each of the three existing blocks in its own `if`. That would triple the guard and the visibility handling, and the duplication is exactly where a future fix could land in one slot and miss the others.

I considered `View.GONE` but chose `View.INVISIBLE` for the empty slots. The left slot is a `LinearLayout` and the right ones are `RelativeLayout`s. The card's proportions are probably set by weights or fixed sizes in the layout, and collapsing a slot with GONE could stretch its neighbour across the space. INVISIBLE keeps the geometry that editors expect, so a card with one child still looks like the same card with empty slots. I also clear the click listener on a hidden slot. An invisible view does not take touches, but a recycled holder should not keep a listener that points into an older list.

Setting visibility back to VISIBLE on every bound slot matters because holders are reused. Take a holder that first shows a two-child section and is then rebound to a five-child section. Without the reset, its right-down slot would stay invisible even though `list.get(2)` now exists. The helper sets visibility on both paths, so any earlier bind is fully overwritten. This mirrors why the three-child branch already nulls the grid adapter.

Click routing keeps its current meaning. The anonymous `NoDoubleListener` captures the list and the index and reads `list.get(index)` when the click happens, not at bind time. That is the same "whatever sits at that index" behaviour the existing javadoc describes, so I move that sentence onto the helper's javadoc. The helper does not look at `isHideContent`, because the fixed slots never did. Only the grid's item listener checks it, and that stays as it is.

Here is what two inputs do. With two children, the present lines bind the left slot to child 0 and right-up to child 1, then throw IndexOutOfBoundsException on `list.get(2)` inside `setFirstThreeData`. With the new lines, the size of 2 takes the `<= 3` branch. Left and right-up are bound and visible, right-down is invisible with no listener, the grid has a null adapter, and the divider is 10dp. With five children, both versions take the else branch, bind all three fixed slots visibly, make the divider 1dp, and give the grid the two children at indices 3 and 4.

A null `childList` is not part of this request. `childList.size()` still throws NullPointerException before any slot is touched, and the comment at the top of `refreshUi` keeps saying so. I rewrite the rest of that comment, because the claim that fewer than three children throw IndexOutOfBoundsException stops being true. The comment above the branch also changes from "exactly three" to "three or fewer", and the class javadoc now says up to three featured children. The caller in `ViewHolderUtils` keeps constructing the holder the same way, and no public name changes.

Tests should cover sizes 0, 1, 2, 3 and 4. For 0, all three slot containers should be INVISIBLE, with a null grid adapter and a 10dp divider. For 1 and 2, the bound slots should be VISIBLE with the right titles and the rest INVISIBLE. For 3, everything should match today. For 4, the grid should hold one cell and the divider should be 1dp. A rebind test should bind two children and then four, and assert that the right-down slot is visible again and shows child 2's title.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Card with a section name, three fixed featured children in left, right-up and right-down slots,
- * and a grid below for any further children.
+ * Card with a section name, up to three fixed featured children in left, right-up and right-down
+ * slots, and a grid below for any further children. Slots without a child are left invisible.
  */
 public class PublicServiceThreeHolder extends BaseViewHolder {
   private TextView tv_nodeName;
@@ -64,16 +64,15 @@
 
   @Override
   public void refreshUi(final int position, final BaseBean baseBeans) {
-    // Requires childList to be non-null with at least three entries. A null list throws
-    // NullPointerException, and fewer than three throws IndexOutOfBoundsException in
-    // setFirstThreeData.
+    // Requires childList to be non-null; a null list throws NullPointerException. With fewer than
+    // three entries the fixed slots that have no child are made invisible.
     final NewsListBean bean = (NewsListBean) baseBeans;
     tv_nodeName.setText(bean.nodeName);
     final ArrayList<NewsListBean> childList = bean.childList;
-    // With exactly three children the grid's adapter and click listener are cleared, because a
+    // With three children or fewer the grid's adapter and click listener are cleared, because a
     // reused holder may still carry them from an earlier bind. The divider is then 10dp tall
     // instead of 1dp.
-    if (bean.childList.size() == 3) {
+    if (bean.childList.size() <= 3) {
       setFirstThreeData(bean, childList);
       ViewGroup.LayoutParams params=bottom_line.getLayoutParams();
       params.height= Utils.dip2px(context,10);
@@ -112,34 +111,33 @@
 
   /**
    * Binds entries 0, 1 and 2 of list to the three fixed slots; the bean parameter is not read.
-   * Each click routes whatever sits at that index when the click happens.
+   * Slots whose index is past the end of list are made invisible.
    */
   private void setFirstThreeData(NewsListBean bean, final ArrayList<NewsListBean> list) {
-    tv_left_title.setText(list.get(0).title);
-    tv_left_content.setText(list.get(0).summary);
-    NewsHolderUtil.showImage(context, iv_left, list.get(0), false);
-    ll_left.setOnClickListener(new NoDoubleListener() {
+    bindSlot(ll_left, tv_left_title, tv_left_content, iv_left, list, 0);
+    bindSlot(rl_right_up, tv_right_up_title, tv_right_up_content, iv_right_up, list, 1);
+    bindSlot(rl_right_down, tv_right_down_title, tv_right_down_content, iv_right_down, list, 2);
+  }
+
+  /**
+   * Binds entry index of list to one fixed slot and makes the slot visible, or makes the slot
+   * invisible and clears its click listener when list has no such entry. The click routes
+   * whatever sits at that index when the click happens.
+   */
+  private void bindSlot(View slot, TextView titleView, TextView contentView, ItemColorFilterImageView imageView, final ArrayList<NewsListBean> list, final int index) {
+    if (index >= list.size()) {
+      slot.setVisibility(View.INVISIBLE);
+      slot.setOnClickListener(null);
+      return;
+    }
+    slot.setVisibility(View.VISIBLE);
+    titleView.setText(list.get(index).title);
+    contentView.setText(list.get(index).summary);
+    NewsHolderUtil.showImage(context, imageView, list.get(index), false);
+    slot.setOnClickListener(new NoDoubleListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        list.get(0).Route(context, list.get(0));
-      }
-    });
-    tv_right_up_title.setText(list.get(1).title);
-    tv_right_up_content.setText(list.get(1).summary);
-    NewsHolderUtil.showImage(context, iv_right_up, list.get(1), false);
-    rl_right_up.setOnClickListener(new NoDoubleListener() {
-      @Override
-      public void onNoDoubleClick(View v) {
-        list.get(1).Route(context, list.get(1));
-      }
-    });
-    tv_right_down_title.setText(list.get(2).title);
-    tv_right_down_content.setText(list.get(2).summary);
-    NewsHolderUtil.showImage(context, iv_right_down, list.get(2), false);
-    rl_right_down.setOnClickListener(new NoDoubleListener() {
-      @Override
-      public void onNoDoubleClick(View v) {
-        list.get(2).Route(context, list.get(2));
+        list.get(index).Route(context, list.get(index));
       }
     });
   }
